The support chat tests leave gaps. The wait for the person's registration on the home page can never notice a registration that arrives late, because it keeps examining what the server held at one earlier moment. The menu sign-in test only covers people who are new. It also passes if somebody else's greeting is still on the screen beside the right one. Make the registration wait reliable. Also cover a person who signs in again after someone else has used the app: they must see only their own greeting, under their own name, and be registered once.

The registration check in the first test reads `StandIn.server.state()` once, maps the `users` array into a Kotlin list, and then calls `StandIn.idleUntil` on that list. The result of `map` has a fixed set of elements, so an entry that the server adds later never appears in it. The lambda therefore gives the same answer on every call, and the wait does not wait for anything useful.

A small example shows the effect. Suppose the home page has opened but its registration request has not reached the server yet. `users` is then an empty list, `users.any { ... }` is false, and it stays false however long `idleUntil` keeps trying, so the test fails although the app is correct. If each look reads the server state again, the first look finds no entries, a later one finds one entry, and the wait ends. When the registration is already there at the first look, both forms pass, which is why the weakness is easy to overlook.

I put the reading of the state, the wait and the `single` check into one helper, `registeredSupportUser`. A local function inside it fetches the state again on every call and keeps only the entries whose `user_unique_key` equals the person. The final `single()` also works on a fresh read, so it still fails when the server holds two entries for one person. Moving only the state lookup into the lambda would repair the first test as well, but the menu tests need the same check, and a second copy of that long expression could easily bring the old mistake back.

The second gap is in the menu test. Its loop creates a new person in every round, so it proves that a new sign-in gets a new greeting, but it never returns to somebody who already has a conversation. That is the case where state left from the person in between does the most harm. With the rounds Ida, Bo and Ida again, a chat that stays on Bo's conversation after the last sign-in passes the present test, because the present test ends after Bo's round. With the third round, the chat shows Bo's greeting where Ida's is demanded, and the test fails.

The present assertion in the loop is also weaker than it looks. It asks whether the texts on the screen contain this round's greeting, and it says nothing about other greetings. If Bo's chat lists Ida's greeting followed by Bo's own, `contains` is true and the round passes. I keep that assertion and also count the distinct texts that start with "Hi ". In this example there are two of them, so the new assertion, which expects 1, fails. Counting distinct texts means that the same greeting shown twice does not matter, since a returning person may probably see it repeated in their history.

For each round I also compare `customer_name` from `conversationOf(person)` with the given and family names, and I read `agent_type` through `registeredSupportUser`. Together these tie what the screen shows to what the server stores. For the returning person, `single()` matters most, because it would reveal a second sign-in that creates a second entry. I expect the server to keep one entry per `user_unique_key`, but that still has to be confirmed by running the tests.

The structure follows from the loop. Both menu tests need the same rounds and differ only in who takes part, so the loop moves into a helper that takes the visitors in order. The people have to exist before the rounds start, because the same person must be able to appear twice. Creating them inside the loop, as today, would make somebody new each time, even with the same name. This means that they are now created before `startLauncher`. That should be harmless, since nobody is signed in until `signInFromMenu` runs.

I considered adding Ida as a third entry to the existing list instead of writing another test. That would hide two different failures behind one name: the chat not following a new sign-in, and the chat not finding the way back. Two tests make it clear which of them broke. The existing test keeps its name and its two people, and it gains the stricter checks.

The new checks do not prove that the returning person gets the identical conversation record, because they compare names and not a conversation identifier. I leave that out, since I would first have to check which identifier the server state offers. The description at the top of the file needs a sentence about the third test, and the helper's explicit return type needs an import of Gson's `JsonObject`, the type that `asJsonObject` already yields here.

@@ -2,11 +2,13 @@
  * Robolectric tests that start the app against StandIn.server and read the support state it keeps.
  * The first test checks registration on the home page and the greeting shown in Chat support. The
  * second test signs two people in from the menu one after the other. Each of them must get a
- * greeting with their own name.
+ * greeting with their own name. The third test lets the first person sign in again after the
+ * second one, and they must come back to their own greeting and stay registered once.
  */
 package com.sydedex
 
 import android.widget.TextView
+import com.google.gson.JsonObject
 import com.product.raseel.R
 import com.sydedex.agent.conversationOf
 import com.sydedex.agent.openSupportChat
@@ -38,10 +40,7 @@
         StandIn.signIn(person, token)
         StandIn.startLauncher()
         val home = StandIn.opened(HomePageActivity::class.java)
-        val users = StandIn.server.state().getAsJsonObject("support").getAsJsonArray("users").map { it.asJsonObject }
-        StandIn.idleUntil { users.any { it["user_unique_key"].asString == person } }
-        // single fails the test when the person is registered twice.
-        assertEquals(0, users.single { it["user_unique_key"].asString == person }["agent_type"].asInt)
+        assertEquals(0, registeredSupportUser(person)["agent_type"].asInt)
 
         val chat = openSupportChat(home)
         StandIn.idleUntil { StandIn.texts(chat).contains("Hi Nia Cole, welcome to Raseel Support. How can we help you?") }
@@ -55,18 +54,51 @@
     fun chatSupportOpensTheOwnConversationOfWhoeverSignedInFromTheMenuAlsoAfterALogout() {
         StandIn.fixedHosts
         StandIn.useServer()
+        // Each round uses a new person, so the second greeting shows that the chat followed the
+        // new sign-in and did not reuse the first person's conversation.
+        checkChatSupportInTurn(newVisitor("Ida", "Moss"), newVisitor("Bo", "Kim"))
+    }
+
+    @Test
+    fun whoeverSignsInAgainAfterSomebodyElseComesBackToTheOwnGreetingAndStaysRegisteredOnce() {
+        StandIn.fixedHosts
+        StandIn.useServer()
+        val returning = newVisitor("Ida", "Moss")
+        checkChatSupportInTurn(returning, newVisitor("Bo", "Kim"), returning)
+    }
+
+    private data class Visitor(val person: String, val given: String, val family: String)
+
+    private fun newVisitor(given: String, family: String): Visitor {
+        val (person, _) = StandIn.newPerson("given_name" to given, "family_name" to family)
+        return Visitor(person, given, family)
+    }
+
+    /** The one entry the server keeps for [person] among the support users, once it has arrived. */
+    private fun registeredSupportUser(person: String): JsonObject {
+        // Every call reads the server's state again, so the wait notices a late registration.
+        fun entries() = StandIn.server.state().getAsJsonObject("support").getAsJsonArray("users")
+            .map { it.asJsonObject }.filter { it["user_unique_key"].asString == person }
+        StandIn.idleUntil { entries().isNotEmpty() }
+        // single fails the test when the person is registered twice.
+        return entries().single()
+    }
+
+    /** Starts the app and lets each visitor sign in from the menu, open Chat support and log out. */
+    private fun checkChatSupportInTurn(vararg visitors: Visitor) {
         StandIn.startLauncher()
         var home = StandIn.opened(HomePageActivity::class.java)
-        // Each round uses a new person, so the second greeting shows that the chat followed the
-        // new sign-in and did not reuse the first person's conversation.
-        for ((given, family) in listOf("Ida" to "Moss", "Bo" to "Kim")) {
-            val (person, _) = StandIn.newPerson("given_name" to given, "family_name" to family)
+        for ((person, given, family) in visitors) {
             signInFromMenu(home, StandIn.person("person_id", person)["email"].asString, "secret123")
             val chat = openSupportChat(home)
             // The wait accepts any greeting and the assertion then demands this round's name, so a
             // greeting left from the previous person fails instead of hanging.
             StandIn.idleUntil { StandIn.texts(chat).any { it.startsWith("Hi ") } }
             assertTrue(StandIn.texts(chat).contains("Hi $given $family, welcome to Raseel Support. How can we help you?"))
+            // No other person's greeting may stand beside it.
+            assertEquals(1, StandIn.texts(chat).filter { it.startsWith("Hi ") }.toSet().size)
+            assertEquals("$given $family", conversationOf(person)["customer_name"].asString)
+            assertEquals(0, registeredSupportUser(person)["agent_type"].asInt)
             logOutFromMenu(home)
             // Logging out opens the home page again, and the next round must use that new
             // activity.
